The voice recording pop-up can contradict what is really happening. When a recording hits the length limit, moving the finger replaces the warning with the volume display, and releasing reports a finish followed by a timeout a second later, which can also wipe out a new press. A finger already above the button can still see the preparing or volume display although releasing there cancels. The pop-up should always match the real state. An over-length recording should end once, as a timeout, ignoring touches during its warning, and the record button should be enabled again when the warning ends.

The pop-up has a few clear situations: waiting for the recorder, recording, finger in the cancel zone, and over the limit. None of them exists as a value in the code. Each path sets its own handful of visibilities: startRunnable, timeoutRunnable, startRecording, the touch handler, resetState and the countdown all write to overlapping sets of views. Whichever ran last wins, whether or not it knows what the others had established.

The worst case is the warning. timeoutRunnable shows warnView, disables the button and posts an anonymous Runnable for one second later, but the recording flag stays set for that second. The last part of handleTouchEvent looks only at that flag and at the finger's height. Any move therefore hides warnView and shows volumeView or cancelView, as if the recording were still going on.

The same second also breaks the ending. A release while the flag is set goes to finishRecording or cancelRecording, and both end in resetState. That method removes timeoutRunnable and startRunnable, but it has no way to remove the follow-up, because nothing keeps a reference to it. The follow-up then runs anyway, resets again and calls onRecordTimeout for a recording that has already been ended.

Take VoiceRecordController's limit of 60 seconds and a button whose top is at y 1500. The warning appears at 60 s. A move at 60.3 s with raw y 1550 turns warnView off and volumeView on. A release at 60.5 s goes to finishRecording, and at 61 s the follow-up reports a timeout as well. If the user presses again at 60.7 s, that follow-up also clears the recording flag of the new press. With the new code the move and the release are consumed without effect, the warning stays, and at 61 s there is one reset and one onRecordTimeout.

The second mismatch is in the first moments of a press. Suppose the finger goes down on that button and slides to raw y 1400 within the 200 ms delay, then rests there. The move handler shows cancelView, but startRunnable then hides it and shows volumeView with the preparing text. startRecording does the same again when the recorder reports its start. A release at 1400 still cancels, so the display is wrong until another event arrives. Under the new lines both steps keep cancelView up, because the finger's position is remembered.

I could patch each spot: check for the warning before the move display, keep the follow-up in a field, compare the position again in startRunnable. That fixes today's symptoms but leaves six writers that have to agree with each other, which is how this came about. Giving the stage a name and deriving the shared visibilities from it in one method removes the disagreement at its source, and it is not much more code.

So I use a small private enum with idle, preparing, recording and warning. The cancel display is deliberately not a fifth stage. It can lie over both preparing and recording, and sliding back has to return to whichever one applies. A separate boolean for whether a release would cancel expresses that directly, and it is cleared at the start of a press and on every reset.

The listener's recording flag stays the gate for starting and ending. Other code probably reads it, and it is set in beginPress and again in startRunnable just as now. The stage decides only what is shown and whether the warning is running. Keeping the two roles apart means the present conditions for a press remain: raw x greater than the button's left and raw y greater than its top to begin, raw y less than its top to cancel.

For touches during the warning I see two options: let a release finish the recording and drop the follow-up, or ignore touches and let the timeout conclude it. I choose the second. It gives the same outcome whether the user lets go at 60.2 s or keeps holding, and the listener already receives onRecordTimeout in the holding case. A cancel event in that second is ignored too, for the same reason. ConversationActivity passes events straight to handleTouch, so disabling the button probably does not keep them away, and the check belongs at the top of handleTouchEvent.

The follow-up becomes a named Runnable so that resetState can remove it. This matters beyond touches: a gesture stop or cancel arriving during the warning also resets, and afterwards no timeout should be reported for a recording that has been abandoned. A gesture start during the warning is refused as well, since it would otherwise put the volume display back and arm another timeout.

Dropping the follow-up raises a question about the button. timeoutRunnable disables it and resetState does not enable it again, so perhaps the code behind onRecordTimeout does that today. If an early reset skips that callback, the button could stay disabled. I therefore have resetState enable it when it leaves the warning stage. If the listener enables it too, nothing is lost; whether any listener wants it kept disabled after a timeout still has to be checked, though it could still do so from the callback, which runs after the reset.

The countdown needs care because it shares volumeImage. It keeps control of its own tip and time views, but only records that it is counting and lets the common method decide about the image. In resetState and timeoutRunnable it is stopped before the stage changes, so the image comes back as it does now. In the idle stage I touch only warnView and cancelView, as resetState does at present; changing more could show if the pop-up takes a moment to disappear.

onDestroy clears every pending callback, the end of the warning included. If the stage stayed on warning there, nothing would leave it and all later touches would be swallowed. Setting it to idle avoids that. I leave the button alone at that point, as the present code does.

Tests should pin the event order more than the views. With a limit of 60 and the main looper driven by hand, a release at 60.5 s must yield exactly one onRecordTimeout and no onRecordFinish, and warnView must stay visible through a move. A gesture cancel in that second must yield no callback at all and an enabled button. A slide above the button before 200 ms must leave cancelView visible after startRunnable and after startRecording, and sliding back must show the preparing text or the volume according to the stage. A plain press and release at raw y 1550 must still finish, and one at 1400 must still cancel.

@@ -5,8 +5,10 @@
  * shows the pop-up 200 ms later. When the gesture callback reports a start, startRecording arms
  * timeoutRunnable and the Countdown on the shared main-thread handler. Releasing below the
  * button's top edge finishes, while releasing above it or a cancel event cancels, and each of
- * these ends in resetState. onListenerChanged must look up the pop-up's views before any touch is
- * handled.
+ * these ends in resetState. Once the limit is reached the warning stage ignores touches and ends
+ * in a single onRecordTimeout. The current Stage, together with the finger position, decides which
+ * views are visible, and refreshStageViews is where that is worked out. onListenerChanged must look
+ * up the pop-up's views before any touch is handled.
  */
 package com.meituan.android.phoenix.imui.chatkit.panel.controller;
 
@@ -81,6 +83,40 @@
      */
     public Countdown countdown;
 
+    /**
+     * What the pop-up is about at the moment. The cancel display is no stage of its own, because it
+     * can cover both PREPARING and RECORDING; releaseCancels tells whether it does.
+     */
+    private enum Stage {
+        /**
+         * No press is active and the pop-up is hidden.
+         */
+        IDLE,
+        /**
+         * A press has begun, but the gesture callback has not reported a start yet.
+         */
+        PREPARING,
+        /**
+         * The recording runs, showing the volume image or the countdown.
+         */
+        RECORDING,
+        /**
+         * The limit is reached; the warning stays up until warningEndRunnable.
+         */
+        WARNING
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * True while the finger is above the record button, where a release cancels.
+     */
+    private boolean releaseCancels;
+    /**
+     * True from the first countdown tick until the countdown stops; the volume image is hidden
+     * meanwhile.
+     */
+    private boolean countingDown;
+
     // these are all the views to notify user
     public View warnView;
     public View volumeView;
@@ -98,45 +134,41 @@
         @Override public void run() {
             log("prepare");
             popWindow.show();
-            // The flag is already set by beginPress; this stage shows only the preparing text, and
-            // the volume image stays hidden until startRecording.
+            // The flag is already set by beginPress; this stage shows only the preparing text, or
+            // the cancel view if the finger has moved above the button in the meantime.
             getListener().setRecording(true);
-            volumeView.setVisibility(View.VISIBLE);
-            cancelView.setVisibility(View.GONE);
-
-            volumeImage.setVisibility(View.GONE);
-            prepareText.setVisibility(View.VISIBLE);
-            warnText.setVisibility(View.GONE);
-            warnView.setVisibility(View.GONE);
+            showStage(Stage.PREPARING);
         }
     };
     /**
-     * Fires maxSeconds after startRecording: it shows the over-length warning, disables the record
-     * button and stops the countdown, then one second later resets and reports onRecordTimeout.
-     * With maxSeconds 180 the warning appears at 180 s and the reset at 181 s.
+     * Fires maxSeconds after startRecording: it stops the countdown, shows the over-length warning
+     * and disables the record button, then leaves the ending to warningEndRunnable one second
+     * later. With maxSeconds 180 the warning appears at 180 s and the reset at 181 s.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override public void run() {
-            volumeView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
-
-            warnView.setVisibility(View.VISIBLE);
+            if (countdown != null) { // cancel possible countdown
+                countdown.stop();
+            }
+
+            showStage(Stage.WARNING);
             warnText.setText("录音时间超长！");
             getListener().getRecordButton().setEnabled(false);
 
-            if (countdown != null) { // cancel possible countdown
-                countdown.stop();
-            }
-
             // The one-second delay keeps the warning visible before resetState hides the pop-up.
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    resetState();
-                    if (listener2 != null) {
-                        listener2.onRecordTimeout(RecordController.this);
-                    }
-                }
-            }, 1000);
+            handler.postDelayed(warningEndRunnable, 1000);
+        }
+    };
+    /**
+     * Ends the warning stage and reports the timeout. It is kept in a field so that resetState can
+     * remove it when the recording is stopped or aborted during the warning.
+     */
+    private final Runnable warningEndRunnable = new Runnable() {
+        @Override public void run() {
+            resetState();
+            if (listener2 != null) {
+                listener2.onRecordTimeout(RecordController.this);
+            }
         }
     };
 
@@ -254,8 +286,8 @@
             return;
         }
         // Proceeds only once beginPress has set the recording flag; otherwise the start is
-        // ignored.
-        if (!getListener().isRecording()) {
+        // ignored. The flag is still set during the warning, when a start comes too late.
+        if (!getListener().isRecording() || stage == Stage.WARNING) {
             return;
         }
 
@@ -263,12 +295,7 @@
         // shown.
         handler.removeCallbacks(startRunnable);
         popWindow.show();
-        volumeView.setVisibility(View.VISIBLE);
-        prepareText.setVisibility(View.GONE);
-        warnText.setVisibility(View.VISIBLE);
-        volumeImage.setVisibility(View.VISIBLE); // restore view visibility
-        warnView.setVisibility(View.GONE);
-        cancelView.setVisibility(View.GONE);
+        showStage(Stage.RECORDING);
 
         // auto stop after the maximum duration
         handler.postDelayed(timeoutRunnable, maxSeconds * 1000);
@@ -299,50 +326,54 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 16640853)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 16640853);
         } else {
+            // The recording is already over once the warning is up, and warningEndRunnable reports
+            // it. Touches are consumed without effect so they neither hide the warning nor end the
+            // recording a second time.
+            if (stage == Stage.WARNING) {
+                return true;
+            }
+
             // The record button's top-left corner on screen is the reference for every test below,
             // compared against raw screen coordinates.
             int location[] = new int[2];
             getListener().getRecordButton().getLocationOnScreen(location);
             int x = location[0];
             int y = location[1];
-                    /* begin record */
-            if (event.getAction() == MotionEvent.ACTION_DOWN && !getListener().isRecording()) {
+
+            /* begin record */
+            if (!getListener().isRecording()) {
                 // A press begins only below and right of that corner. With the button at (40,
                 // 1500), a down at (100, 1520) begins, while one at (100, 1490) does nothing but
                 // is still consumed.
-                if (event.getRawX() > x && event.getRawY() > y) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && event.getRawX() > x && event.getRawY() > y) {
                     beginPress();
-                    return true;
                 }
-                    /* stop record */
-            } else if (event.getAction() == MotionEvent.ACTION_UP && getListener().isRecording()) {
-                // With the button's top at y 1500, a release at raw y 1400 cancels and one at 1550
-                // finishes.
-                if (event.getRawY() < y) {
+                return true;
+            }
+
+            boolean aboveButton = event.getRawY() < y;
+            switch (event.getAction()) {
+                /* stop record */
+                case MotionEvent.ACTION_UP:
+                    // With the button's top at y 1500, a release at raw y 1400 cancels and one at
+                    // 1550 finishes.
+                    if (aboveButton) {
+                        cancelRecording();
+                    } else {
+                        finishRecording();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
                     cancelRecording();
-                } else {
-                    finishRecording();
-                }
-
-                return true;
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL && getListener().isRecording()) {
-                cancelRecording();
-                return true;
-            }
-
-            // Any other event during recording, such as a move, shows the cancel view while the
-            // finger is above the button and the volume view otherwise.
-            if (getListener().isRecording()) {
-                    /* notify user */
-                if (event.getRawY() < y) {
-                    warnView.setVisibility(View.GONE);
-                    volumeView.setVisibility(View.GONE);
-                    cancelView.setVisibility(View.VISIBLE);
-                } else {
-                    warnView.setVisibility(View.GONE);
-                    cancelView.setVisibility(View.GONE);
-                    volumeView.setVisibility(View.VISIBLE);
-                }
+                    break;
+                /* notify user */
+                default:
+                    // Any other event during recording, such as a move, shows the cancel view while
+                    // the finger is above the button and the volume view otherwise.
+                    releaseCancels = aboveButton;
+                    refreshStageViews();
+                    break;
             }
 
             return true;
@@ -354,17 +385,24 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3228084);
             return;
         }
-        // Requires popWindow and the views found in onListenerChanged. Both pending runnables are
-        // removed first so a delayed prepare display or timeout cannot fire after the reset.
+        // Requires popWindow and the views found in onListenerChanged. All pending runnables are
+        // removed first so a delayed prepare display, timeout or end of the warning cannot fire
+        // after the reset and hit the next press.
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(warningEndRunnable);
         popWindow.hide();
         if (countdown != null) {
             countdown.stop();
         }
 
-        warnView.setVisibility(View.GONE);
-        cancelView.setVisibility(View.GONE);
+        // timeoutRunnable disables the button for the warning only.
+        if (stage == Stage.WARNING) {
+            getListener().getRecordButton().setEnabled(true);
+        }
+
+        releaseCancels = false;
+        showStage(Stage.IDLE);
 
         // Clearing the flag lets the next ACTION_DOWN begin a new press.
         getListener().setRecording(false);
@@ -378,6 +416,9 @@
         // The flag is set now, but the pop-up waits 200 ms; a release within that time resets and
         // removes the pending display before it appears.
         handler.postDelayed(startRunnable, 200);
+        // Only noted here; startRunnable brings the views in line when it shows the pop-up.
+        stage = Stage.PREPARING;
+        releaseCancels = false;
         getListener().setRecording(true);
         if (listener2 != null) {
             listener2.onRecordStart(this);
@@ -408,6 +449,8 @@
         if (countdown != null) {
             countdown.stop();
         }
+        // With warningEndRunnable removed, nothing else would leave the warning stage.
+        stage = Stage.IDLE;
     }
 
     public final void stopRecording() {
@@ -426,6 +469,40 @@
         }
         // Like stopRecording, it only resets and sends no cancel callback.
         resetState();
+    }
+
+    /**
+     * Makes next the current stage and brings the pop-up's views in line with it.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        refreshStageViews();
+    }
+
+    /**
+     * Derives the visibility of the stage views from stage, releaseCancels and countingDown. No
+     * other code changes these views' visibility; only the tip and time views belong to Countdown.
+     */
+    private void refreshStageViews() {
+        boolean pressed = stage == Stage.PREPARING || stage == Stage.RECORDING;
+
+        warnView.setVisibility(visibleIf(stage == Stage.WARNING));
+        cancelView.setVisibility(visibleIf(pressed && releaseCancels));
+
+        // The pop-up is hidden when idle, so the other views keep their state until the next press.
+        if (stage == Stage.IDLE) {
+            return;
+        }
+
+        volumeView.setVisibility(visibleIf(pressed && !releaseCancels));
+        prepareText.setVisibility(visibleIf(stage == Stage.PREPARING));
+        warnText.setVisibility(visibleIf(stage != Stage.PREPARING));
+        // The countdown takes the volume image's place while it is ticking.
+        volumeImage.setVisibility(visibleIf(stage != Stage.PREPARING && !countingDown));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public final View findView(int id) {
@@ -503,10 +580,11 @@
                 // reset remaining seconds
                 remainingSeconds = minSeconds;
 
-                // hide countdown view
-                volumeImage.setVisibility(View.VISIBLE);
+                // hide countdown view and give the volume image its place back
                 tipView.setVisibility(View.GONE);
                 timeText.setVisibility(View.GONE);
+                countingDown = false;
+                refreshStageViews();
             }
         }
 
@@ -516,17 +594,12 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4437547);
                 return;
             }
-            // The countdown takes the volume image's place in the pop-up; visibility changes only
-            // when it differs.
-            if (volumeImage.getVisibility() != View.GONE) {
-                volumeImage.setVisibility(View.GONE);
-            }
-
-            if (tipView.getVisibility() != View.VISIBLE) {
+            // The first tick takes the volume image's place in the pop-up; later ticks find the
+            // views already switched.
+            if (!countingDown) {
+                countingDown = true;
+                refreshStageViews();
                 tipView.setVisibility(View.VISIBLE);
-            }
-
-            if (timeText.getVisibility() != View.VISIBLE) {
                 timeText.setVisibility(View.VISIBLE);
             }
 
